The attachment directory tree manager is shared by every request that stores an attachment, but nothing in it is safe to use from more than one thread. The registry of managers is a plain map that is checked and filled without coordination. The current branch and node position is read and moved by concurrent callers without any lock. Two simultaneous uploads can therefore see a branch id and a node id that do not belong together. That leaves stray, oddly numbered node directories in the tree, which later distort the position computed at startup. The manager should be safe to share between threads, with no change in what a single caller gets.

The manager keeps a mutable cursor into the tree made of two separate int fields, `currentBranchId` and `currentNodeId`. `getDirectoryWhichIsNotFull()` reads both fields, decides whether the current node still has room, and sometimes moves the cursor. `getNextNodeInsideBranch` only changes `currentNodeId`. `getInitialNodeInsideNextBranch` first writes `currentBranchId = nextBranchId` and then, on the next line, `currentNodeId = 0`. None of this is guarded. Attachments are stored from request handling, and the plugin shares one manager for "Attachments" through `AttachmentFileService`. Concurrent uploads are the normal case, so that is where the cursor gets exercised.

The torn cursor is the worst consequence. Take the default limit of 1000 and a branch 2 that holds nodes 0 to 999, where node 999 is full. Thread A sees that node 2/999 cannot hold more files and that `canBranchContainMoreNodes` is false, because 1000 < 1000 fails. It goes into `getInitialNodeInsideNextBranch`, finds branch 3 free, and stores `currentBranchId = 3`. Thread B then runs `getDirectoryWhichIsNotFull()` before A stores the node id. B reads branch 3 and the old node id 999. Branch 3 does not exist yet, so the early `if (!branch.exists()) return node;` hands B the entry 3/999. B writes its attachment there. A then sets the node id to 0, and later files go to 3/0. At the next start, `findCurrentNode` takes the highest numbered node in branch 3, which is 999. The manager then resumes at 3/999 while nodes 1 to 998 were never used. The tree is no longer the dense, ordered layout the class comment describes.

There are smaller races as well. Without a happens-before edge, one thread may simply not see the cursor values another thread wrote. Two threads can also both find the current node full and both walk `getIdForNextNode`, which is harmless but wasteful. The registry has its own problem. `getManager` does `containsKey`, then `new`, then `put` on a `HashMap`. Two threads asking for the same directory at the same moment can each build a manager with its own cursor. Both then hand out directories independently until one of them is dropped from the map, and a concurrent `put` can corrupt a `HashMap` outright. `setNodeLimit` and `setFileLimit` write plain static fields. A thread allocating directories may keep reading a stale limit.

I want to fix the cause, which is unguarded shared state, and leave the allocation rules alone. The decisions in cases A to E of `getDirectoryWhichIsNotFull()` stay exactly as they are. The fix only makes sure that one thread at a time reads and moves the cursor. Making the public method `synchronized` on the manager does that. Every cursor access outside initialisation then happens inside that method or inside helpers it calls: `getNextNodeInsideBranch`, `getInitialNodeInsideNextBranch`, `getIdForNextBranch` and `getIdForNextNode`. The two fields become "guarded by the monitor of this instance". I note that on the fields and on the two helpers that move the cursor, so a later change does not call them from an unlocked path by accident.

One alternative: replace the two ints with one immutable position object held in a volatile field, or use atomics. That removes the torn pair, but it does not make the check-then-move sequence atomic. Two threads could still both read a full node and race to install their own next position. One of them would lose, and a compare-and-set retry loop around persistence I/O is more complex than the problem deserves. The method is short apart from listing directory children, and uploads are not frequent enough for a lock per root directory to matter. A plain monitor is the simplest correct choice.

`setCurrentBranchAndNodeIds` also writes the cursor, so I make it `synchronized` too. It runs before the manager is published, so the lock costs nothing. It does keep the rule "all cursor writes happen under the monitor" true without exceptions. `dirName` is assigned once in the constructor and never again, so I make it `final`. That is accurate and gives safe publication of the name for free.

For the registry I switch to a `ConcurrentHashMap`. The obvious next step would be `computeIfAbsent`. But building a manager scans the persistence: `findCurrentBranch` and `findCurrentNode` list children of the root and of a branch. I would rather not do that I/O while the map holds a bin lock, which could block unrelated directory names. So `getManager` first tries a plain `get`. If nothing is registered, it builds and initialises a manager outside the map and registers it with `putIfAbsent`. If another thread won the race, the already registered manager is returned, and the freshly built one is thrown away before anyone uses it. That keeps the promise in the method's comment: the same directory always yields the same instance, now also under contention. In the rare race, the cost is one wasted directory scan.

`setNullAsInstance` is just `managers.remove(dirName)`, and that works unchanged on the concurrent map. The import of `HashMap` is replaced by `ConcurrentHashMap`. The two static limits become `volatile`, so a changed limit is seen by the next allocation on any thread. The setters still validate the same way and throw the same messages.

One edge case is a `null` directory name. `HashMap` accepted it, while `ConcurrentHashMap` throws a `NullPointerException` on lookup. A null name would probably fail anyway as soon as `Persistence.getInstance().resolve(null)` is reached while building the cursor, and the only production caller passes the literal "Attachments". So no caller that works today loses anything.

For a single thread the behaviour is identical. Say node 0/5 holds 3 files and the file limit is 1000. Before the change, a call returns 0/5 and leaves the cursor alone. After it, the call returns 0/5 and leaves the cursor alone, only now inside a monitor. If node 0/5 is full and branch 0 holds six nodes, both versions return 0/6 and move `currentNodeId` to 6. Callers that ask twice without writing a file still get the same node twice, and I want to keep that.

That is also why I am not trying to close the remaining window between handing out a directory and the caller writing into it. Two threads can still both receive a node with 999 files and push it to 1001. Preventing that would mean counting handed-out slots, and then a caller that asks twice without writing would see a different result. The lock removes the torn cursor and the duplicate managers. The small overshoot is bounded by the number of concurrent writers and does not damage the layout.

The class comment gets a short paragraph on thread safety, so the contract is stated where people look first. The comment on `getManager` explains what happens when two threads ask for the same directory. The comment on `getDirectoryWhichIsNotFull()` says that the call is serialised per manager.

A test should pin down three things. First, many threads calling `getManager` with the same name all receive the same instance. Second, with small limits set through `setNodeLimit` and `setFileLimit`, many threads call `getDirectoryWhichIsNotFull()` and each writes a file into the returned directory. Afterwards, every branch should contain a contiguous run of node ids starting at 0, and no node should appear in a branch that did not exist when it was handed out with a non-zero id. Third, the existing sequential tests must keep passing unchanged. That shows the allocation rules themselves were not touched.

@@ -4,8 +4,8 @@
 import com.inet.persistence.PersistenceEntry;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class manages an inet persistence directory structure which has the following shape: 
@@ -30,36 +30,46 @@
  * |   |–– ...
  * |–– ...
  * </pre>
+ *
+ * <p>
+ * Instances are safe for use by multiple threads. The registry of managers can be queried concurrently,
+ * and the position of the current branch and node is only read and moved while holding the monitor of
+ * the manager, so concurrent callers of {@link #getDirectoryWhichIsNotFull()} always observe a branch id
+ * and a node id which belong together.
+ * </p>
  */
 public class DirectoryTreeManager {
 
     /**
      * This number denotes the maximum number of nodes that can be stored in one branch.
      */
-    private static int limitOfNodes = 1000;
+    private static volatile int limitOfNodes = 1000;
 
     /**
      * This number denotes the maximum number of files that can be stored in one node.
      */
-    private static int limitOfFiles = 1000;
+    private static volatile int limitOfFiles = 1000;
 
     /**
      * Map which associates a root directory name with its DirectoryTreeManager.
-     */
-    private static final Map<String, DirectoryTreeManager> managers = new HashMap<>();
+     * It is accessed by concurrent requests, therefore a concurrent map is used.
+     */
+    private static final Map<String, DirectoryTreeManager> managers = new ConcurrentHashMap<>();
 
     /**
      * Name of the root directory managed by this instance
      */
-    private String dirName;
+    private final String dirName;
 
     /**
      * Current branch at which this instance of {@link DirectoryTreeManager} is pointing.
+     * Guarded by the monitor of this instance.
      */
     private int currentBranchId;
 
     /**
      * Current node at which this instance of {@link DirectoryTreeManager} is pointing.
+     * Guarded by the monitor of this instance.
      */
     private int currentNodeId;
 
@@ -94,21 +104,30 @@
      * If manager for given directory does not exist, then one is created, it is associated with given
      * directory and also a pair {@code <directory, manager>}, is stored inside {@link #managers}.
      *
+     * If several threads ask for the same directory at the same time, all of them receive the same
+     * manager: the first one which gets registered wins, any other one is discarded before it is used.
+     *
      * @param dirName name of the root directory
      * @return DirectoryTreeManager object associated with passed directory.
      */
     public static DirectoryTreeManager getManager(String dirName) {
-        if (!managers.containsKey(dirName)) {
-            DirectoryTreeManager dirManager = new DirectoryTreeManager(dirName);
-            dirManager.setCurrentBranchAndNodeIds();
-            managers.put(dirName, dirManager);
-        }
-        // return dir-tree-manager associated to this directory.
-        return managers.get(dirName);
+        DirectoryTreeManager existingManager = managers.get(dirName);
+        if (existingManager != null) {
+            return existingManager;
+        }
+
+        // scan the persistence outside of the map, so that other directories are not blocked meanwhile
+        DirectoryTreeManager dirManager = new DirectoryTreeManager(dirName);
+        dirManager.setCurrentBranchAndNodeIds();
+
+        // if another thread registered a manager in the meantime, then that one is returned,
+        // so that there is never more than one manager moving through the same directory.
+        DirectoryTreeManager registeredManager = managers.putIfAbsent(dirName, dirManager);
+        return registeredManager != null ? registeredManager : dirManager;
     }
 
     // fills {@link #currentBranchId} and {@link #currentNodeId} with correct values
-    private void setCurrentBranchAndNodeIds() {
+    private synchronized void setCurrentBranchAndNodeIds() {
 
         PersistenceEntry rootDirectory = getRootDirectory();
 
@@ -188,9 +207,12 @@
      * <li>first node inside next branch</li>
      * </ul>
      *
+     * Calls are serialized per manager, so that the current branch and node are always read and moved
+     * together, even if several attachments are stored at the same time.
+     *
      * @return current node which is ready to receive new content/files/attachments.
      */
-    public PersistenceEntry getDirectoryWhichIsNotFull() throws IOException {
+    public synchronized PersistenceEntry getDirectoryWhichIsNotFull() throws IOException {
 
         // initially get references to current branch and node
         PersistenceEntry branch = getBranch(this.currentBranchId);
@@ -248,6 +270,8 @@
     /**
      * Returns directory of the next node inside this branch path.
      *
+     * Must only be called while holding the monitor of this instance, as it moves {@link #currentNodeId}.
+     *
      * @param branch the branch
      * @return directory entry which represents the next node
      */
@@ -263,6 +287,9 @@
 
     /**
      * Returns directory of the initial node inside next branch for this directory.
+     *
+     * Must only be called while holding the monitor of this instance, as it moves {@link #currentBranchId}
+     * and {@link #currentNodeId}, which must never be observed apart from each other.
      */
     private PersistenceEntry getInitialNodeInsideNextBranch() {
 
